The review tests only ever look at a recipe with a single five-star review, so a wrong average, a review overwriting another user's, or a repeat review counted twice would all pass. Cover a recipe reviewed by two users with different ratings, a user who reviews the same recipe again, and a review that must not show under another recipe. Counts only mean something from a known start, so no review or report these tests write may carry over, even when a test fails. Sending a review should also confirm that the add button really opens the review screen.

The existing rating check rests on one review with the default five stars. The header is expected to show "5.0", "(1)" and "Ratings: 1", and those texts fit many wrong calculations as well as the right one. An average that takes the last rating, the highest rating or a truncated quotient still gives 5.0 when the only input is 5. The flow is exercised, but the arithmetic and the keying of reviews by user are hardly tested.

The most useful input is therefore two reviews with different stars whose average is not whole. With 2 and 5 the right answer is 3.5. Integer division would show 3.0, taking the latest review would show 5.0, and taking the first would show 2.0. None of these can be mistaken for 3.5, so one assertion separates all of them. Under the present tests each of those faults gives 5.0 for the single five-star review and goes unnoticed.

Getting a two-star review needs some thought. The review helper types a body and sends it with the default stars, and I do not know from the test which view sets the rating. Guessing at a star control would tie the test to a layout I have not checked. Instead I let the first user send a normal review through the screen, then store 2 over its starCount. The field name and the Long type are the ones the existing assertion already reads back, so the stored shape stays what the app produces. The second review keeps its default five.

I could write both reviews straight into the database and skip the screens. That would be shorter, but the test would have to supply every field the app expects of a review, and it would stop showing that two signed-in users end up side by side. Sending both through the screen keeps that part real, and the set of keys under posts/user-posts/000009 can then be compared with the two uids. If one user's review overwrote the other's, that comparison would fail before any text is looked at.

The feedback screen deserves the same check, because it shows its own "5.0" and "Ratings: 1" today and probably works them out separately from the header. I assert "3.5" and "Ratings: 2" there as well. For the list itself I ask the adapter for its item count rather than look for both bodies among the texts. A recycler only lays out the rows that fit, so a second row could be missing from the view tree on a small test display while the screen is perfectly correct.

The repeat review is the opposite case: one user, two sends, and still one review. The path already ends in the uid, so the second body should replace the first. If the user sends "Juicy" and then "Too salty", I expect exactly one key under 000010, the body "Too salty", and a header that shows "(1)" and "Ratings: 1" without "Juicy". This pins both storage and display, since a screen that appended each change it heard about could show two ratings over a correctly stored single review.

The third case is separation between recipes. A review on recipe 10 must appear on that recipe's feedback screen and must not appear on the one for 000008. I check the positive side first on purpose. An absence check alone would pass if the review had never been listed anywhere, so seeing "Juicy" under its own recipe is what gives the second half meaning. The screen for 000008 is then taken through pause, stop and destroy, so that it does not linger.

All of this depends on a clean start, and the present code does not provide one. The function that runs before and after each test only signs the user out. The no-name test deletes its own review, but as its last statement, after the assertion; if that assertion fails, the deletion never runs. The test that reports a review stores things under 000009 in both posts/user-posts and Inappropriate, and the lines around its report do no cleaning. With exact counts such as "(2)", one leftover turns a correct screen into a failure.

So the shared reset clears both places for 000009 and 000010, the two recipes these tests write to, and then signs out. Running it before as well as after means that leftovers from another class cannot disturb a count either. I clear the whole recipe node rather than individual uids, because a list of uids would have to be gathered as tests go along, and the node is what the count is taken over. Recipe 000008 is left alone, since nothing here writes a review to it.

The order inside the reset matters a little. I put the clearing and the sign-out in one function instead of two annotated ones, because JUnit 4 gives no order worth relying on between several after methods. The data is cleared while a user may still be signed in, which is closest to how the no-name test deletes today. In the two-user test the second user is then clearing the first one's review; the test database probably enforces no access rules, but that is worth checking when the tests are first run. The clean-up at the end of the no-name test becomes redundant and can go.

There is also a soft spot in the review helper. It takes whatever activity was started next and builds a WriteReviewActivity from that intent, without looking at where the intent was going. If a signed-in click were routed to registration by mistake, the helper would still construct the review screen and carry on. This matters more now that the helper is used by a second user and by someone who has already reviewed the recipe. Comparing the intent's component class name first closes that hole in every test that sends a review.

Two bits of setup would otherwise be repeated: signing in with a display name, and opening the feedback screen from the read-all button. I give each a small private helper and let the existing rating test use them too, so its name "Ann", its texts and its report check stay as they are. The feedback helper checks its target class for the same reason as the review helper. The no-lifecycle builder for feedback screens stays separate, because the listener tests need to choose their own steps.

What remains uncertain is mostly in the app's presentation. I assume the average is shown with one decimal, which "5.0" supports, and that the header refreshes once the looper is idled after a send, which the single-review test already relies on. If one of the new cases fails, the assertion messages on the texts carry everything that was found, so the wrong number or the stale body is readable straight away. No production code or stored format has to change for this.

@@ -26,6 +26,7 @@
 import dil.meat_recipe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +41,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs both before and after each test, so no signed-in user carries into or out of a test;
-     * the registration test depends on starting with no user.
+     * Runs both before and after each test, so no signed-in user and no review or report of the
+     * recipes reviewed here carries into or out of a test, even a failed one; the registration
+     * test depends on starting with no user, the rating tests on starting with no review.
      */
     @Before
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun resetReviews() {
+        val root = FirebaseDatabase.getInstance().reference
+        for (num in listOf("000009", "000010")) {
+            root.child("posts/user-posts/$num").setValue(null)
+            root.child("Inappropriate/$num").setValue(null)
+        }
+        FirebaseAuth.getInstance().signOut()
+    }
 
     // Writes the body on the screen the recipe's add button opens, with the default five stars, and sends it
     private fun writeReview(recipe: RecipeActivity, body: String) {
         row(recipe, 0).findViewById<View>(R.id.addLayout).performClick()
         // The click only records an intent; the shadow application returns it as the next started
-        // activity, and it is built into a real WriteReviewActivity here.
-        val write = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // activity, and it is built into a real WriteReviewActivity here. Its target is checked
+        // first, since any intent at all could be built into that screen.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WriteReviewActivity::class.java.name, intent.component!!.className)
+        val write = Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
         idle()
         write.findViewById<TextInputEditText>(R.id.textBody).setText(body)
         val menu = write.findViewById<Toolbar>(R.id.toolbar).menu
@@ -74,9 +86,8 @@
 
     @Test
     fun reviewIsStoredRatedListedAndReported() {
-        val uid = signIn("review@example.org")
         // The display name Ann set here is the review's author field checked below.
-        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ann").build())
+        val uid = signInNamed("review@example.org", "Ann")
         val recipe = open(9)
         writeReview(recipe, "Tender and tasty")
         // Recipe 9 is keyed as 000009, and under it each review sits at the writer's uid.
@@ -87,9 +98,7 @@
         // One five-star review gives an average of 5.0, a count of (1) and Ratings: 1; the failure
         // message lists every text that was found.
         assertTrue(header.toString(), header.containsAll(listOf("5.0", "(1)", "Ratings: 1", "Tender and tasty")))
-        row(recipe, 0).findViewById<View>(R.id.buttonReadAll).performClick()
-        val feeds = Robolectric.buildActivity(FeedbacksActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val feeds = readAll(recipe)
         val texts = AppStart.texts(feeds.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("5.0", "Ratings: 1", "Ann", "Tender and tasty")))
         // The first child of the feeds list is Ann's review; its inappropriate control must store
@@ -104,8 +113,73 @@
         val uid = signIn("noname@example.org")
         writeReview(open(10), "Juicy")
         assertEquals("Juicy", (stored("posts/user-posts/000010/$uid") as Map<*, *>)["body"])
-        // Removes the review so recipe 000010 has no review from this test in later tests.
-        FirebaseDatabase.getInstance().reference.child("posts/user-posts/000010/$uid").setValue(null)
+    }
+
+    @Test
+    fun ratingAveragesTheReviewsOfTwoUsers() {
+        val ann = signInNamed("average-ann@example.org", "Ann")
+        writeReview(open(9), "Tender and tasty")
+        // The screen sent the default five stars; two are stored over them, so the average with
+        // the next review is 3.5, which is neither rating and no whole number.
+        FirebaseDatabase.getInstance().reference.child("posts/user-posts/000009/$ann/starCount").setValue(2L)
+        FirebaseAuth.getInstance().signOut()
+
+        val bob = signInNamed("average-bob@example.org", "Bob")
+        val recipe = open(9)
+        writeReview(recipe, "Rather dry")
+        assertEquals(setOf(ann, bob), (stored("posts/user-posts/000009") as Map<*, *>).keys)
+        val header = AppStart.texts(row(recipe, 0))
+        assertTrue(header.toString(), header.containsAll(listOf("3.5", "(2)", "Ratings: 2")))
+
+        val feeds = readAll(recipe)
+        val texts = AppStart.texts(feeds.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("3.5", "Ratings: 2")))
+        // The adapter is asked, not the views, as the second row may lie below the visible part.
+        assertEquals(2, feeds.findViewById<RecyclerView>(R.id.feedsRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondReviewOfAUserReplacesTheFirst() {
+        val uid = signInNamed("again@example.org", "Ann")
+        val recipe = open(10)
+        writeReview(recipe, "Juicy")
+        writeReview(recipe, "Too salty")
+        val reviews = stored("posts/user-posts/000010") as Map<*, *>
+        assertEquals(setOf(uid), reviews.keys)
+        assertEquals("Too salty", (reviews[uid] as Map<*, *>)["body"])
+        val header = AppStart.texts(row(recipe, 0))
+        assertTrue(header.toString(), header.containsAll(listOf("(1)", "Ratings: 1", "Too salty")))
+        assertFalse(header.toString(), header.contains("Juicy"))
+    }
+
+    @Test
+    fun reviewIsListedUnderItsOwnRecipeOnly() {
+        signInNamed("separate@example.org", "Ann")
+        val recipe = open(10)
+        writeReview(recipe, "Juicy")
+        val own = AppStart.texts(readAll(recipe).window.decorView)
+        assertTrue(own.toString(), own.contains("Juicy"))
+
+        val controller = feeds("000008").setup()
+        idle()
+        val other = AppStart.texts(controller.get().window.decorView)
+        assertFalse(other.toString(), other.contains("Juicy"))
+        controller.pause().stop().destroy()
+    }
+
+    // Signs in a user who has a display name and returns the uid
+    private fun signInNamed(email: String, name: String) = signIn(email).also {
+        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+    }
+
+    // Opens the feedback screen that the recipe's read-all button leads to
+    private fun readAll(recipe: RecipeActivity): FeedbacksActivity {
+        row(recipe, 0).findViewById<View>(R.id.buttonReadAll).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FeedbacksActivity::class.java.name, intent.component!!.className)
+        val feeds = Robolectric.buildActivity(FeedbacksActivity::class.java, intent).setup().get()
+        idle()
+        return feeds
     }
 
     /**
